Looking up the localizable text of a BaseRuntimeException gets slower with every plain wrapper around the exception that carries the text. Each wrapper is visited again on every lookup, and its cause is fetched several times along the way. Wrapping an exception and printing a stack trace both trigger such lookups at each level, so the total work grows with the square of the nesting depth. Make the lookup cost independent of how many plain wrappers sit in a row. Texts, messages, the behaviour of subclasses and the serialized form must stay as they are.

The lookup in getLocalizableText returns the exception's own text when that text has a key. Otherwise it asks the cause, provided the cause is a BaseException or a BaseRuntimeException, and that cause does the same in turn. A wrapper built from nothing but a cause, or from a detail message and a cause, never has a text of its own, so it can only pass the question on. Every such wrapper still costs a full step on every lookup.

Each step is also dearer than it looks. The chain of conditions calls getCause afresh for each instanceof test and again for the cast. That makes two calls when the cause is a BaseException and three when it is a BaseRuntimeException. Throwable.getCause is synchronized, so each of these takes the monitor. getMessage has a smaller form of the same habit: with no detail message and a cause present, it fetches the cause once for the null test and once more to read the message.

The repetition matters because of when lookups happen. The constructor that hands only a cause to super makes Throwable compute cause.toString(), which goes through getLocalizedMessage and therefore through the lookup. Printing a stack trace calls toString on every exception in the chain. With n plain wrappers in a row, each level walks everything below it, so both building and printing need on the order of n squared steps. Several factories and services in the program do throw new BaseRuntimeException(e), so plain wrappers are an ordinary case.

What makes a shortcut safe is that a plain wrapper's part in the lookup is settled at construction. It has no text, and a cause passed to the Throwable constructor cannot be replaced later, since initCause then refuses. So the wrapper can remember where a lookup behind it has to continue. If its own cause is another plain wrapper, it takes over that wrapper's remembered place instead of pointing at the wrapper. The links are therefore already collapsed, and one hop clears a whole run of wrappers.

I considered storing the resolved text itself and decided against it. A text without a key counts as absent, and I do not want to assume that a LocalizableText, or a subclass's answer, is the same at every moment. A reference to the next exception worth asking avoids that assumption: the exception at the far end is still asked on every lookup, so its answer is as current as it is today. Turning the recursion into a loop is the other obvious idea, but it would still visit every wrapper, and a circular cause chain that now ends in a StackOverflowError would spin forever.

Subclasses need care, because getLocalizableText is protected and getCause is public, so either may be overridden. I therefore pass over a cause only when its class is exactly BaseRuntimeException. TimeManipulationException and KeyCreationException extend this class, and instances of them keep being asked through the virtual call. For the exception on which the lookup starts, I still go through this.getCause(), once, so an override there is respected too. The remembered reference is also set inside subclass instances, but the exact class test means it is never used for them.

Take a BaseException b with a keyed text, wrapped as w1 around b, w2 around w1 and w3 around w2, all plain. Today a lookup on w3 runs getLocalizableText on w3, w2, w1 and b, and the three wrappers call getCause three, three and two times, eight in all. With the shortcut, w1 remembers b, and w2 and w3 take the same target over. The lookup on w3 fetches its cause w2 once, jumps to b and gets the same text, so only two objects are asked. Adding ten more wrappers leaves that at two.

If the innermost cause is an IOException instead, the present code walks down to w1, finds neither base type and returns null. The remembered target is then the IOException itself, which fails both instanceof tests, so the result is null again. For getMessage, a null detail message with the cause new IOException("disk full") gives "disk full" before and after, with one fetch of the cause instead of two.

A null cause leaves the remembered reference null, and a wrapper without a reference is not passed over; it is asked the ordinary way and answers null. The same fallback covers serialization. The class declares serialVersionUID 1, and I keep the new state transient so that the stored form does not change. An exception read back from a stream has no reference, so its lookup goes step by step through getCause and finds the same text, only without the saving.

The gain has limits that I accept. Exceptions built with a constructor that takes a text are not passed over, even if that text turns out to be null or keyless, and a BaseException or a subclass in the middle of a chain still costs its own step. Memory grows by one reference per exception. That reference retains nothing extra, because its target is already reachable through the cause chain.

Tests should pin down equal results more than speed. Useful cases are a run of plain wrappers around a keyed BaseException, the same run around an IOException, a subclass in the middle that overrides getLocalizableText and must still be asked, a wrapper with a null cause, and a chain that has been serialized and read back. To pin down the saving itself, a test can wrap a subclass that records the stack depth in its getLocalizableText and check that one lookup from the outermost wrapper reaches it at the same depth however many plain wrappers sit in the row.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception with an optional LocalizableText. When its own text lacks a key,
  * getLocalizableText looks into a BaseException or BaseRuntimeException cause, recursively, and
- * uses the first keyed text it finds. getLocalizedMessage and toDefaultLanguage render that text
+ * uses the first keyed text it finds. Plain wrappers (direct instances of this class, built from a
+ * cause without a text) are passed over in one step, however many of them follow one another.
+ * getLocalizedMessage and toDefaultLanguage render that text
  * or a fixed fallback. getMessage uses the detail message, or else the cause's message.
  */
 package com.siemens.fsp.turia.common.exceptions;
@@ -23,15 +25,25 @@
     private LocalizableText     _localizableText;
 
     /**
+     * The exception at which a text lookup continues behind this one. Only the constructors that
+     * take a cause but no text set it; their cause can not be replaced afterwards. It is transient
+     * to keep the serialized form, so it is null after deserialization and the lookup then goes
+     * through getCause step by step.
+     */
+    private transient Throwable _textCause;
+
+    /**
      * super(cause) stores cause.toString() as the detail message, so getMessage returns, for
      * example, "java.io.IOException: disk full" rather than "disk full".
      */
     public BaseRuntimeException(final Throwable cause) {
         super(cause);
+        _textCause = passOverPlainWrappers(cause);
     }
 
     public BaseRuntimeException(final String detailMessage, final Throwable throwable) {
         super(detailMessage, throwable);
+        _textCause = passOverPlainWrappers(throwable);
     }
 
     public BaseRuntimeException(final LocalizableText localizableText) {
@@ -84,10 +96,14 @@
         // any other exception type ends the search with null.
         if( (_localizableText != null) && (_localizableText.getKey() != null) ) {
             returnValue = _localizableText;
-        } else if (this.getCause() instanceof BaseException) {
-            returnValue = ((BaseException) this.getCause()).getLocalizableText();
-        } else if (this.getCause() instanceof BaseRuntimeException) {
-            returnValue = ((BaseRuntimeException) this.getCause()).getLocalizableText();
+        } else {
+            // Throwable.getCause is synchronized, so it is called only once per lookup step.
+            final Throwable cause = passOverPlainWrappers(this.getCause());
+            if (cause instanceof BaseException) {
+                returnValue = ((BaseException) cause).getLocalizableText();
+            } else if (cause instanceof BaseRuntimeException) {
+                returnValue = ((BaseRuntimeException) cause).getLocalizableText();
+            }
         }
         return returnValue;
     }
@@ -97,13 +113,31 @@
      */
     @Override
     public String getMessage() {
-        String returnValue = null;
         // The result is null only when there is no detail message and either there is no cause or
         // the cause's message is null.
-        if( super.getMessage() != null ) {
-            returnValue = super.getMessage();
-        } else if (this.getCause() != null) {
-            returnValue = this.getCause().getMessage();
+        String returnValue = super.getMessage();
+        if (returnValue == null) {
+            final Throwable cause = this.getCause();
+            if (cause != null) {
+                returnValue = cause.getMessage();
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the exception at which a text lookup has to continue for the given cause: the
+     * exception behind a run of plain wrappers, or the cause itself if it is no plain wrapper.
+     * One hop is enough, because each wrapper took over the target of the wrapper it encloses.
+     */
+    private static Throwable passOverPlainWrappers(final Throwable cause) {
+        Throwable returnValue = cause;
+        // Subclasses may override getCause or getLocalizableText and must be asked themselves.
+        if( (cause != null) && (cause.getClass() == BaseRuntimeException.class) ) {
+            final Throwable textCause = ((BaseRuntimeException) cause)._textCause;
+            if (textCause != null) {
+                returnValue = textCause;
+            }
         }
         return returnValue;
     }
